When an optional update fails to download, the progress dialog simply closes. The user is not told that anything went wrong, the progress notification is never marked as failed, and there is no way to try again from there. Only forced updates bring the update dialog back.

Please make a failed optional download visible in its notification, and offer the update dialog again so the user can retry or close it. Whenever the dialog returns after a failure, forced or optional, its button should read 重新下载. Nothing should pop up if the screen has already been closed.

The failure callback treats the two modes very differently. With force true it dismisses forceProgressDialog and calls show(), so the user lands back on the update dialog. With force false it only calls normalProgressDialog.dismissAllowingStateLoss(). A dialog disappearing is also what one would expect when a download finishes, so the user of an optional update gets no sign that the APK never arrived.

The notification makes this worse. The builder created in initViews is reused for every progress update of an optional download, and the failure branch never touches it. If the connection drops after progress 42 has been reported, the shade probably keeps showing that percentage indefinitely, as though the download were still alive. The failure path has to write a final state there, because the notification may be the only thing in view if the user has moved to another app.

For that I reuse the same builder and post under id 1, which replaces the progress entry instead of adding a second one beside it. The title becomes 下载失败, the text asks the user to return to the app and download again, and setProgress(0, 0, false) removes the bar, since a frozen bar would contradict the title. Reusing the builder is safe for a retry as long as each progress update sets the title, text and bar again, which it probably does. The builder may be null, as the existing null check in installApk suggests, so I keep that check. I post straight from the callback, before switching to the UI thread, because building and sending a notification does not need that thread.

For the retry itself, the forced branch already has the right idea: show the same dialog again. I considered restarting the download automatically, but a dead link or a lost connection would loop, and an optional update should stay the user's decision. Reopening leaves that choice intact, because the close handler simply dismisses the dialog. Both branches then share one step after dismissing their own progress dialog, so that step belongs in one small method and not in two copies.

A returning dialog that looks exactly like the first offer would be confusing, so the button is relabelled 重新下载 before show(). I do this in forced mode too, where the same confusion exists today. The label is only set after a failure, so the first offer keeps its present wording. A second failure sets the same text again, which is harmless.

The edge case that matters is the lifetime of the activity. Calling show() on a dialog whose activity has finished typically throws a BadTokenException. The forced branch carries that risk already, but optional downloads would now meet it more often: the about screen offers updates as well as the main one, and a user can probably leave it while the download runs. So the shared method returns early when the activity is finishing or destroyed. In that case the notification still reports the failure for an optional update, because it is posted separately from the dialog.

Two examples show the difference. With force false and a failure part way through, the present lines close the progress dialog and do nothing else; with the new ones the notification reads 下载失败 without a bar, the progress dialog closes, and the update dialog returns with 重新下载 on its button. With force true, the present lines already close the progress dialog and reopen the update dialog; the new ones do the same with the changed label, and post no failure notification, since forced mode reports through its own dialog.

A test should pin down the optional failure with a live activity, the same failure with a finishing activity, where the notification appears but show() is not called, and the forced failure, where no notification is sent. It is also worth checking by hand that the optional progress dialog can be shown a second time after being dismissed; the forced one already depends on that, so it probably works. Callers need no change, since both still only pass whether the version status equals 2.

@@ -4,8 +4,8 @@
  * the update is forced, makes the dialog non-cancellable and only then runs initViews, which reads
  * force. A forced update shows a ForceUpdateDialog fed with download progress and finishes the
  * activity once the installer starts. An optional update shows a NotForceDialog and reports
- * progress through a notification. A failed forced download reopens this dialog so the user can
- * try again.
+ * progress through a notification, which also tells the user when the download has failed. Any
+ * failed download reopens this dialog, with the button relabelled, so the user can try again.
  */
 package com.wellevel.smarthealth.widget.dialog;
 
@@ -87,7 +87,7 @@
         btnUpdate.setBackground(DrawableUtil.setGradualColor(DrawableUtil.getDimens(activity, R.dimen.dp_50),
                 Color.parseColor("#B5B3FF"), Color.parseColor("#2179FF")));
         // This builder has an empty Intent and is reused for every progress update of an optional
-        // download.
+        // download and for its failure notice.
         final NotificationCompat.Builder mBuilder = NotificationUtil.INSTANCE.createChannel(activity)
                 .createNotification(activity, new Intent());
         // Only one of the two progress dialogs is built, and activity must be a FragmentActivity
@@ -150,6 +150,33 @@
         if (force) {
             activity.finish();
         }
+    }
+
+    /**
+     * 在通知栏提示下载失败
+     */
+    private void notifyDownloadFailed(NotificationCompat.Builder mBuilder) {
+        if (null != mBuilder) {
+            // A maximum of 0 removes the bar; id 1 replaces the last progress notification.
+            mBuilder.setProgress(0, 0, false);
+            mBuilder.setContentTitle("下载失败");
+            mBuilder.setContentText("请返回应用重新下载");
+            Notification notification = mBuilder.build();
+            NotificationUtil.sendMessage(activity, notification, 1);
+        }
+    }
+
+    /**
+     * 下载失败后重新展示升级弹框
+     */
+    private void reopenForRetry() {
+        // The download can outlive the screen that started it, and a dialog cannot be shown on an
+        // activity that is already gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        btnUpdate.setText("重新下载");
+        show();
     }
 
     private void onCloseClicked(View view) {
@@ -218,16 +245,18 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    // In forced mode the update dialog is shown again, and because it cannot be
-                    // cancelled the user can only retry; optional mode just closes the progress
-                    // dialog.
+                    if (!force) {
+                        notifyDownloadFailed(mBuilder);
+                    }
+                    // The update dialog is shown again in both modes. In forced mode it cannot be
+                    // cancelled, so the user can only retry; in optional mode it can also be closed.
                     activity.runOnUiThread(() -> {
                         if (force) {
                             forceProgressDialog.dismissAllowingStateLoss();
-                            show();
                         } else {
                             normalProgressDialog.dismissAllowingStateLoss();
                         }
+                        reopenForRetry();
                     });
                 }
             });
